The work experience test only ever saves to a resume that has no experiences yet. A save that replaced the stored experiences, or changed an earlier one, would still leave exactly one correct entry and pass. We want coverage for someone who adds a second job from the resume tab after the first. Both must end up on the server, the first exactly as it was stored before, the second with its own company, description and period, and the tab must list both. The present checks for a single added experience must all stay as strict as they are.

The present test adds a resume, logs in, opens the resume tab and walks once through the work screen. After the save it reads the experiences and asserts that there is one, then checks its company, details and period, and finally that the tab lists the company. All of this is sound for an empty resume, and its own comment says that the resume was added with no experiences.

The gap follows from that starting point. With nothing stored beforehand, appending an entry and replacing the whole list have the same outcome. If saving sent only the newest entry and the server took it as the complete list, the present assertEquals(1, experiences.size()) would hold and the three value checks would hold too. People usually have more than one job, so the second save is where such a mistake would cost them data.

So I want a second test that goes through the same screens twice. Copying the walk is the quick way, but it is long and carries comments about the picker and the editor that would then exist twice. I prefer to turn the existing walk into one private method, addWork, that takes the company, the two dates and the description, and to let both tests call it. The steps stay in the order they have now, and only the literal values become parameters.

The walk needs the token, the main activity and the resume fragment, which are locals of the test today. Making them fields and filling them in setUp gives both tests the same start. The backend is started there already and stopped in tearDown, so each test probably begins with fresh server data under the same phone number. If that assumption were wrong, the exact counts would fail loudly, which is the right way to find out.

One detail of the present order is worth protecting. The server is read once, straight after the screen is finishing and before the result is handed to the main activity. If addWork waited for the tab first and read afterwards, a save that reaches the server late could slip through. I therefore keep the read where it is, let the method go on to check the tab, and return the array that was read earlier. The asserts on that array then sit in the tests, but they judge the same moment as before.

For the first test nothing becomes looser. It still expects a size of 1, and the entry at index 0 must still have the same company, the same details and the period text ["2015/3","2017/6"]. Those three value checks move into a small assertSaved method, because the second test needs them for a different entry. A double save still gives a size of 2 and fails the count.

In the second test I keep the first entry as it was read after the first save, then add another one and expect two. Checking only the company of the old entry would miss a changed date or description, so I compare the whole JSON object by value. Calling remove with that object on the second array does this in one step: it returns true only if an equal entry is still there, and it leaves the other entry as the only one. Fastjson objects compare by their contents, so the order of keys is irrelevant.

That also settles the order of the entries. I don't know whether the server lists newest or oldest first, and nothing in this test should decide it. Addressing the entries by index 0 and 1 would pin an order that nobody promises. Taking the known one out by value avoids a search loop as well.

Two faulty outcomes show the difference. Suppose a second save replaces the list: the present test never gets that far and passes, while the new one reads an array of size 1 and fails at assertEquals(2, experiences.size()). Suppose instead that two entries come back but the first now carries the second description: the count of 2 holds, yet remove finds no equal object, returns false and fails the assertion around it.

For the second job I choose dates that differ from the first in every part. GregorianCalendar counts months from 0, so (2017, 6, 1) is July 2017 and (2018, 11, 1) is December 2018, and the expected period is ["2017/7","2018/12"]. December covers the last month and a two-digit one, where a slip in the conversion is most likely to show. The distinct dates matter for another reason too: the picker comes from a static getPicker call, so a second work screen that was handed the picker of the first would probably save a wrong period, and the value check would catch it.

On the tab, addWork already waits until the company it has just added is listed. Once the second one appears the list has been refreshed, so a direct check that the first company is still shown is enough at the end. What remains to be confirmed when running it is that tapping the add label still reaches the work section once that section holds an entry. The opening comment speaks of exactly one experience after saving, which is only true for the first save, so it has to describe the second one as well.

@@ -3,8 +3,9 @@
  * starts logged in, and the tab's "+ 添加" opens ShowWorkActivity. The company is typed in a dialog
  * and the start and end months are set on SingleWheelPicker. The description is written on
  * EditInformationActivity, whose result is passed back by hand. Saving must finish the screen and
- * leave exactly one experience on the server with these values, after which MainActivity gets the
- * result and the tab must list the company.
+ * leave the experience on the server with these values, after which MainActivity gets the result
+ * and the tab must list the company. The resume starts with no experiences: the first save must
+ * leave exactly one, and a second must be added beside it and leave it unchanged.
  */
 package com.gardevel.beichoo_android.view.resume.activity;
 
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWorkActivityTest {
     private TestBackend backend;
+    private String token;
+    private MainActivity main;
+    private ResumeFragment resume;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        token = backend.server.login("13800000302").getString("token");
+        backend.call(token, "add_resume", "name", "张三");
+        backend.logIn("13800000302");
+        main = Robolectric.setupActivity(MainActivity.class);
+        resume = TestUi.openResumeTab(main, "张三");
     }
 
     @After
@@ -49,26 +58,47 @@
 
     @Test
     public void addsAWorkExperienceFromTheResumeTab() throws Exception {
-        String token = backend.server.login("13800000302").getString("token");
-        backend.call(token, "add_resume", "name", "张三");
-        backend.logIn("13800000302");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final ResumeFragment resume = TestUi.openResumeTab(main, "张三");
+        // GregorianCalendar months count from 0: (2015, 2, 1) is March 2015 and (2017, 5, 1) is
+        // June 2017, which the server stores as 2015/3 and 2017/6.
+        JSONArray experiences = addWork("杭州某科技有限公司", new GregorianCalendar(2015, 2, 1),
+                new GregorianCalendar(2017, 5, 1), "负责后台开发");
+        // The resume was added with no experiences, so exactly one entry is expected and a double
+        // save fails here.
+        assertEquals(1, experiences.size());
+        assertSaved(experiences.getJSONObject(0), "杭州某科技有限公司", "负责后台开发",
+                "[\"2015/3\",\"2017/6\"]");
+    }
 
+    @Test
+    public void addsASecondWorkExperienceBesideTheFirst() throws Exception {
+        JSONObject first = addWork("杭州某科技有限公司", new GregorianCalendar(2015, 2, 1),
+                new GregorianCalendar(2017, 5, 1), "负责后台开发").getJSONObject(0);
+        JSONArray experiences = addWork("上海某网络有限公司", new GregorianCalendar(2017, 6, 1),
+                new GregorianCalendar(2018, 11, 1), "负责前端开发");
+        assertEquals(2, experiences.size());
+        // The first entry must come back unchanged in every field. It is taken out by value, so
+        // the order in which the server lists the two does not matter.
+        assertTrue(experiences.remove(first));
+        assertSaved(experiences.getJSONObject(0), "上海某网络有限公司", "负责前端开发",
+                "[\"2017/7\",\"2018/12\"]");
+        assertTrue(TestUi.shows(resume.getView(), "杭州某科技有限公司"));
+    }
+
+    // Adds one experience from the resume tab and returns what the server holds after the save.
+    private JSONArray addWork(String company, GregorianCalendar start, GregorianCalendar end,
+            String details) throws Exception {
         // "+ 添加" under 工作经历
         TestUi.tap(resume.getView(), "+ 添加");
         final ShowWorkActivity work = TestUi.openStarted(main, ShowWorkActivity.class);
         TestUi.tap(work.findViewById(android.R.id.content), "公司名称");
-        TestUi.typeInDialog("杭州某科技有限公司");
+        TestUi.typeInDialog(company);
         // The date field is tapped first so the wheel picker is open. The date is then set on the
         // picker that getPicker returns and confirmed.
         work.findViewById(R.id.tv_time_start).performClick();
-        // GregorianCalendar months count from 0: (2015, 2, 1) is March 2015 and (2017, 5, 1) is
-        // June 2017, which the server stores as 2015/3 and 2017/6.
-        SingleWheelPicker.getPicker().setDate(new GregorianCalendar(2015, 2, 1).getTime());
+        SingleWheelPicker.getPicker().setDate(start.getTime());
         TestUi.confirmWheel();
         work.findViewById(R.id.tv_time_end).performClick();
-        SingleWheelPicker.getPicker().setDate(new GregorianCalendar(2017, 5, 1).getTime());
+        SingleWheelPicker.getPicker().setDate(end.getTime());
         TestUi.confirmWheel();
 
         // the description is written on the text editor
@@ -76,27 +106,28 @@
         // The description is written on a separate editor; its text reaches the work screen only
         // through the result that answer delivers.
         EditInformationActivity editor = TestUi.openStarted(work, EditInformationActivity.class);
-        ((EditText) editor.findViewById(R.id.edit_info_content)).setText("负责后台开发");
+        ((EditText) editor.findViewById(R.id.edit_info_content)).setText(details);
         editor.findViewById(R.id.edit_info_save).performClick();
         TestUi.answer(work, editor);
-        assertTrue(TestUi.shows(work.findViewById(android.R.id.content), "负责后台开发"));
+        assertTrue(TestUi.shows(work.findViewById(android.R.id.content), details));
 
         work.findViewById(R.id.show_work_save).performClick();
         // Finishing marks the save as done; the server is then read once, without waiting.
         assertTrue(TestBackend.waitFor(work::isFinishing));
         JSONArray experiences = backend.call(token, "get_resume_details", "resume_id", MyApplication.resumeId)
                 .getJSONArray("experiences");
-        // The resume was added with no experiences, so exactly one entry is expected and a double
-        // save fails here.
-        assertEquals(1, experiences.size());
-        JSONObject saved = experiences.getJSONObject(0);
-        assertEquals("杭州某科技有限公司", saved.getString("company"));
-        assertEquals("负责后台开发", saved.getString("details"));
-        // period is a two-element array of year/month texts whose months count from 1.
-        assertEquals("[\"2015/3\",\"2017/6\"]", saved.getJSONArray("period").toJSONString());
 
         // back on the resume tab, the new entry is listed
         TestUi.answer(main, work);
-        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "杭州某科技有限公司")));
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), company)));
+        return experiences;
+    }
+
+    private static void assertSaved(JSONObject saved, String company, String details,
+            String period) {
+        assertEquals(company, saved.getString("company"));
+        assertEquals(details, saved.getString("details"));
+        // period is a two-element array of year/month texts whose months count from 1.
+        assertEquals(period, saved.getJSONArray("period").toJSONString());
     }
 }
